The history detail screen gives no feedback about its own state. While the request is running it looks empty. When a history has no comments, no videos or no description it still looks empty, with blank space where those parts would be. When it is opened without a history id, nothing is requested and it stays blank for good. It should say when it is loading, when there are no comments and when no record was asked for, and it should hide the description and the video row while they have nothing in them. A missing video or comment list should count as empty.

Today the screen is a single RecyclerView of comments with one header view. That header, inflated from head_add_history_detail, holds the description text and a horizontal RecyclerView of videos. After initView and initHeadView build the adapters, initData reads "history_id" from the intent. If the id is non-zero it asks the presenter for the detail, and showDetail later sets the title and description, refills videos and comments, and notifies both adapters. Nothing else in the file reacts to what the data contains. As a result, every gap between "no data yet" and "data with empty parts" looks the same to the user.

I count four states that the user cannot tell apart. The request is in flight. The history has no comments. The history has no videos or no description. The intent had no history id. In the last case initData skips the request, so historyId stays 0 and nothing ever calls showDetail. The title keeps whatever the layout puts there, and the list shows only the bare header. The screen never changes.

For an example, take a detail whose content is "" and whose video and comment lists are both empty. Under the present lines, tvDes.setText("") leaves a visible but empty TextView. The video RecyclerView stays visible with no items, and depending on its layout height it probably still takes up space. The comment list shows nothing below the header. The user cannot tell a finished, empty history from one that is still loading. Under the new lines, tvDes and rvVideo go to GONE, and a centred line reading "暂无评论" appears below the header. For an intent with no "history_id" extra, today the screen stays blank. With the change, the same hint row reads "未找到该记录" straight away.

For the comment hint I want one row that belongs to the scrolling list, not a view on top of it. The adapter already supports addHeaderView, and the file uses it for headView. So I create a second header, a TextView built in code, and add it right after headView. The adapter probably stacks headers in the order they are added, so the hint sits under the videos, exactly where the first comment would appear. It scrolls with everything else. I build it in code because that needs no new layout file. The only other option would be an id inside head_add_history_detail, and that layout is outside this change.

I considered putting the hint inside headView itself. headView is inflated without a parent, and nothing in this file says what its root is, so I cannot safely add a child to it. A separate header avoids that question. I also considered a Toast for the missing-id case. But a Toast disappears and leaves the same blank screen behind, while the hint row stays, so one mechanism covers all three messages.

The hint row gets a small helper that builds it. It takes full width and wraps its height, with centred text and 24dp of padding converted through the display density so it looks the same on every screen. It starts with "正在加载…", which covers the time between onCreate and the presenter's answer without any extra call. A second helper, showHint, sets the text and makes the row visible. initData and showDetail both use it, so the row is shown the same way everywhere.

The texts are hard-coded Chinese strings in private constants. The file has no string resources of its own to extend, and adding entries to a values file is outside this change. The constants keep the three messages and the padding in one place at the top of the class.

For the description and the video row, hiding works better than a message. An empty description should simply vanish. An empty video strip should not leave a band above the hint. initHeadView now sets both to GONE as soon as it finds them, so nothing blank shows while loading. showDetail then decides for each. tvDes becomes visible only when TextUtils.isEmpty on the content is false. rvVideo becomes visible only when the refilled videos list is not empty. I pass detail.getContent() straight to TextUtils.isEmpty and do not store it in a typed local, so I make no assumption about its exact type beyond what setText already accepts.

The comment hint follows the comment list. After comments is refilled and mAdapter is notified, the row shows "暂无评论" if the list is empty and goes to GONE otherwise. The existing comment about clearing both lists before refilling stays true. A second call to showDetail still replaces the contents, and it now also flips the visibility states back correctly. For example, if a later answer brings comments, the hint disappears.

Missing lists get the same treatment as empty ones. If detail.getData() or its video list is null, the for-each loop would throw today. Likewise, comments.addAll(detail.getComment()) would throw on a null comment list. A history with no videos or comments probably often arrives that way from the server. Treating both as empty means the screen ends in the "no videos" and "暂无评论" states instead of crashing. I check for null inline and do not declare local variables for the lists, because I do not want to assume their exact collection types. The loop body and initVideos stay as they are.

initData gets an else branch for historyId 0 that shows the "no history" text. The request path does not change. A non-zero id still calls mPresenter.getDetail exactly as before. The activity hands itself to the presenter's constructor, the presenter calls showDetail with the response data, and nothing in that path changes. The constructor, showDetail's signature and the "history_id" extra that the history list puts into its intent all stay the same.

Imports grow by TextUtils, Gravity and ViewGroup, all from the Android platform the file already builds on. The file's opening comment, which describes what the screen shows, gains a sentence about the hint row and the hiding, so it stays accurate.

One edge case is the order of calls. tvHint must exist before initData runs, because initData may call showHint at once. initView runs before initData in onCreate and creates tvHint there, so that holds. Another edge case is a description of only whitespace. TextUtils.isEmpty counts that as non-empty, so it still shows, which matches what the server sent. clickVideo and the player extras stay exactly as they are.

A test should cover these cases. Starting the activity without the extra shows "未找到该记录" and sends no request. Starting it with an id shows "正在加载…" while tvDes and rvVideo are gone. Calling showDetail with empty content, no videos and no comments leaves both header parts gone and shows "暂无评论". Calling it again with comments and videos hides the hint and shows the video row. A detail with null video and comment lists should reach the same empty state without throwing.

@@ -3,7 +3,9 @@
  * description, a horizontal row of videos and the comment list below them. The description and the
  * video row live in an inflated header view that the comment adapter shows above the comments. The
  * presenter answers getDetail through showDetail, which refills both shared lists and refreshes
- * their adapters, and tapping a video opens VideoPlayerActivity.
+ * their adapters, and tapping a video opens VideoPlayerActivity. A hint row below the header says
+ * that the detail is loading, that there are no comments, or that no history was asked for; the
+ * description and the video row stay hidden while they have nothing to show.
  */
 package cn.bellelio.deerhome.view;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,17 @@
 import java.util.List;
 
 public class AddHistoryDetailActivity extends BaseActivity<AddHistoryDetailModel, AddHistoryDetailPresenter> implements AddHistoryDetailContract.AddHistoryDetailViewContract, CaseVideoAdapter.ClickVideoListener {
+    /**
+     * Texts of the hint row below the header.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_COMMENT = "暂无评论";
+    private static final String HINT_NO_HISTORY = "未找到该记录";
+    /**
+     * Room around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_content)
@@ -46,6 +62,11 @@
      */
     private TextView tvDes;
     private HistoryCommentAdapter mAdapter;  //评论列表数据绑定
+    /**
+     * Second header row, built in code. It tells that the detail is loading, that the history has
+     * no comments, or that no history was asked for, and is hidden once comments arrive.
+     */
+    private TextView tvHint;
 
     private View headView;
     private RecyclerView rvVideo;
@@ -87,6 +108,9 @@
         mAdapter = new HistoryCommentAdapter(R.layout.item_article_comment, comments);
         // The header row scrolls together with the comments as one list.
         mAdapter.addHeaderView(headView);
+        // The hint row is a second header, so it sits right where the first comment would be.
+        tvHint = createHintView();
+        mAdapter.addHeaderView(tvHint);
         rvContent.setAdapter(mAdapter);
     }
 
@@ -96,6 +120,9 @@
         headView = mInflater.inflate(R.layout.head_add_history_detail, null);
         tvDes = (TextView) headView.findViewById(R.id.tv_des);
         rvVideo = (RecyclerView) headView.findViewById(R.id.case_videos);
+        // Both stay hidden until showDetail knows whether there is anything to put in them.
+        tvDes.setVisibility(View.GONE);
+        rvVideo.setVisibility(View.GONE);
         if (null == rvVideo.getLayoutManager()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -110,7 +137,30 @@
         historyId = getIntent().getIntExtra("history_id", 0);
         if (0 != historyId) {
             mPresenter.getDetail(historyId);
-        }
+        } else {
+            // Nothing will be requested, so say so instead of showing the loading hint forever.
+            showHint(HINT_NO_HISTORY);
+        }
+    }
+
+    /**
+     * Builds the hint row: full width, centred text with some room around it, starting in the
+     * loading state.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(HINT_LOADING);
+        return hint;
+    }
+
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,18 +177,32 @@
     public void showDetail(HistoryDetail<HistoryDetailData> detail) {
         tvTitle.setText(detail.getType_text());
         tvDes.setText(detail.getContent());
+        // An empty description would only leave a gap above the videos.
+        tvDes.setVisibility(TextUtils.isEmpty(detail.getContent()) ? View.GONE : View.VISIBLE);
         // Both lists are cleared before refilling, so a repeated call replaces their contents
         // rather than appending.
         videos.clear();
         // Each server video is converted with initVideos so that the shared CaseVideoAdapter can
-        // show it.
-        for (HistoryVideo historyVideo : detail.getData().getVideo()) {
-            videos.add(initVideos(historyVideo));
+        // show it. A missing video list counts as no videos.
+        if (null != detail.getData() && null != detail.getData().getVideo()) {
+            for (HistoryVideo historyVideo : detail.getData().getVideo()) {
+                videos.add(initVideos(historyVideo));
+            }
         }
         videoAdapter.notifyDataSetChanged();
+        // The horizontal row takes no space when the history has no videos.
+        rvVideo.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
         comments.clear();
-        comments.addAll(detail.getComment());
+        // A missing comment list counts as no comments.
+        if (null != detail.getComment()) {
+            comments.addAll(detail.getComment());
+        }
         mAdapter.notifyDataSetChanged();
+        if (comments.isEmpty()) {
+            showHint(HINT_NO_COMMENT);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
     }
 
     /**
